Error messages that quote JSON text show only a fixed 60 character window once that text reaches 200 characters. In a large or deeply nested document, 60 characters often do not reveal which object the problem is in, and code that builds these errors cannot ask for more or less. Let callers choose how many characters are quoted, both for errors that quote the input and for errors about non-finite numbers that quote the current output. Callers that do not choose must get exactly the messages they get now, and texts under 200 characters must still be quoted whole.

The amount of quoted text is decided entirely inside truncateInput. It returns the input unchanged when the length is below MAX_CHARS_TO_PRINT, which is 200. Otherwise it cuts a window whose size comes from MAX_CHARS_BEFORE and MAX_CHARS_AFTER, both 60. For offset -1 it keeps the last 60 characters, and for any other offset it takes 60 / 2 = 30 characters on each side. All of these numbers are private constants, and truncateInput accepts only an offset and an input.

The three functions that quote text pass nothing else along. nonFiniteValueError and nonFiniteValueException both call truncateInput(-1, output), and jsonErrorWithInput calls truncateInput(offset, input). A caller that knows its documents are deeply nested therefore cannot widen the excerpt, and one that wants terse messages cannot narrow it. Sixty characters can easily be consumed by one long string value, which leaves no surrounding key to search for.

The simplest remedy would be to raise the constants, but that would change every existing message that shortens its text and would still impose one size on all callers. A mutable setting on the companion would also work, but it would be shared state: two pieces of code with different needs would overwrite each other's choice. An optional last parameter, contextChars, keeps the decision at the call that builds the error, and its default of 60 keeps today's result for everyone who omits it.

Compatibility needs some care, because a Kotlin default argument alone replaces the JVM signature with a longer one. Already compiled callers, and any Java callers, would then fail to find the shorter method. These functions are already marked @JvmStatic, so I add @JvmOverloads beside it on all four. That generates the shorter static overloads as well, and the existing argument lists keep working both in source and in compiled code.

Inside truncateInput, the two constants collapse into one DEFAULT_CONTEXT_CHARS of 60. They always hold the same value, and one number describes the window better: it is the total quoted, not a count per side. The current pair reads as if 60 characters were shown before the offset and 60 after it, although both are halved when an offset is given. Both constants are private, so no other class can depend on their names.

Take an output of 500 characters and offset -1. The present code computes 500 - 60 = 440 and returns "....." followed by characters 440 to 500. With contextChars left out, the new code computes the same start and the same text. With contextChars set to 200 it starts at 300, so the message ends with "....." and the last 200 characters of the output.

Now take an input of 500 characters with an error at offset 100. Today start is 70 and end is 130, with "....." on both sides, and the default gives the same values. With contextChars at 200, start becomes 0 and end becomes 200. The left marker disappears because start is not greater than 0, while the right marker stays because 200 is below 500. The excerpt then runs from the beginning of the document to 100 characters past the error.

A window can now be larger than the text, which the fixed 60 never allows once the length has reached 200. I return the input whole whenever contextChars is at least input.length, in the same condition that handles short inputs. Without that, an offset near the end would still lose the beginning of the text, even though the caller asked for more characters than exist. It also makes the injectedInput <= 0 check unnecessary, because past that point the window is always shorter than the input and the tail always starts after index 0.

Very small values need a defined meaning too. An odd count is split with the extra character after the offset, so 61 gives 30 before and 31 after, and the total still matches the request. Zero quotes nothing but the markers. A negative count is treated as zero instead of being rejected, because these functions run while another error is being reported, and an IllegalArgumentException about the excerpt size would hide the real JSON problem.

I deliberately keep the 200 character threshold independent of contextChars. A 150 character input is quoted whole even if the caller passes 20, so the option controls the size of a shortened excerpt and not when shortening begins. The KDoc has to say this plainly, since someone could otherwise read the parameter as a hard maximum. I also leave the handling of offsets alone: an offset far beyond the end of the input is a mistake in the caller, and a narrower window does not try to repair it.

Several comments state the fixed size as a fact, so they need to follow the code. The KDoc on nonFiniteValueError promises the last 60 characters, which now holds only by default. The description of the window belongs on truncateInput itself, where the parameter is, and not on the constants. The worked example with offsets 100 and 10 holds only for the default window, so it should say so, and its start for offset 10 should be given as 10 - 30 = -20, not -10. The class header should also mention that the caller can set the size.

Tests should first pin the defaults: lengths 199 and 200 with offset -1, then length 500 with offsets 100 and 10, comparing the full returned text with the markers included. After that they should cover contextChars of 200, 61, 0 and a negative value, and a value equal to the input length, which must return the input without markers. One check through each of the three error builders should confirm that the chosen size reaches the message. If Java code calls these functions, compiling a call with the old argument list would confirm the overloads.

@@ -4,7 +4,7 @@
  * rotating it, and closes the proxies and the reader it opens. The overrides a and b form a cache
  * that stores and finds nothing, and c returns a new f_2. The companion builds JSON error messages
  * and exceptions, using jsonError for the optional offset prefix and truncateInput to keep quoted
- * input short, and maps class objects to Java classes.
+ * input short, with an excerpt size the caller may choose, and maps class objects to Java classes.
  */
 package app.json
 
@@ -141,29 +141,41 @@
 
         /**
          * Offset -1 makes jsonError add no offset prefix, and the output is cut to its tail, so a
-         * 500 character output shows "....." and its last 60 characters.
-         */
-        @JvmStatic
-        fun nonFiniteValueError(number: Number, key: String, output: String): l_2 =
+         * 500 character output shows "....." and its last 60 characters by default. contextChars
+         * sets how many trailing characters are kept instead.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun nonFiniteValueError(
+            number: Number,
+            key: String,
+            output: String,
+            contextChars: Int = DEFAULT_CONTEXT_CHARS
+        ): l_2 =
             jsonError(
                 -1,
                 "Unexpected special floating-point value $number with key $key. " +
                         "By default, non-finite floating point values are prohibited because they do not conform JSON specification. " +
                         "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\n" +
-                        "Current output: ${truncateInput(-1, output)}"
+                        "Current output: ${truncateInput(-1, output, contextChars)}"
             )
 
         /**
          * Same text as nonFiniteValueError without the key, and it builds n_2 directly instead of
-         * going through jsonError.
-         */
-        @JvmStatic
-        fun nonFiniteValueException(number: Number, output: String): n_2 =
+         * going through jsonError. contextChars has the same meaning in both.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun nonFiniteValueException(
+            number: Number,
+            output: String,
+            contextChars: Int = DEFAULT_CONTEXT_CHARS
+        ): n_2 =
             n_2(
                 "Unexpected special floating-point value $number. " +
                         "By default, non-finite floating point values are prohibited because they do not conform JSON specification. " +
                         "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\n" +
-                        "Current output: ${truncateInput(-1, output)}"
+                        "Current output: ${truncateInput(-1, output, contextChars)}"
             )
 
         /**
@@ -178,11 +190,21 @@
         }
 
         /**
-         * The quoted input is centred on the same offset that goes into the prefix.
-         */
-        @JvmStatic
-        fun jsonErrorWithInput(offset: Int, message: String, input: CharSequence) =
-            jsonError(offset, message + "\nJSON input: ${truncateInput(offset, input)}")
+         * The quoted input is centred on the same offset that goes into the prefix, and
+         * contextChars sets how much of a long input is kept around that offset.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun jsonErrorWithInput(
+            offset: Int,
+            message: String,
+            input: CharSequence,
+            contextChars: Int = DEFAULT_CONTEXT_CHARS
+        ) =
+            jsonError(
+                offset,
+                message + "\nJSON input: ${truncateInput(offset, input, contextChars)}"
+            )
 
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -210,29 +232,38 @@
             return type
         }
 
-        /**
-         * Inputs under 200 characters print whole; longer ones show a 60 character window, the
-         * last 60 characters for offset -1, otherwise 30 before and 30 after the offset.
-         */
         private const val MAX_CHARS_TO_PRINT = 200
-        private const val MAX_CHARS_BEFORE = 60
-        private const val MAX_CHARS_AFTER = 60
-
-        @JvmStatic
-        fun truncateInput(offset: Int, input: CharSequence): CharSequence {
-            if (input.length < MAX_CHARS_TO_PRINT) return input
+        private const val DEFAULT_CONTEXT_CHARS = 60
+
+        /**
+         * Inputs under 200 characters print whole whatever contextChars is, and so does any input
+         * that fits in contextChars. Longer ones show a window of at most contextChars characters,
+         * 60 by default: the last ones for offset -1, otherwise half before and half after the
+         * offset, with the extra character of an odd count after it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun truncateInput(
+            offset: Int,
+            input: CharSequence,
+            contextChars: Int = DEFAULT_CONTEXT_CHARS
+        ): CharSequence {
+            if (input.length < MAX_CHARS_TO_PRINT || contextChars >= input.length) return input
+            // A negative count is treated as 0 instead of being rejected, because an exception
+            // here would hide the JSON error that is being reported.
+            val window = contextChars.coerceAtLeast(0)
             if (offset == -1) {
-                val injectedInput = input.length - MAX_CHARS_BEFORE
-                return if (injectedInput <= 0) input else "....." + input.subSequence(
-                    injectedInput,
+                return "....." + input.subSequence(
+                    input.length - window,
                     input.length
                 ).toString()
             }
-            // For length 500 and offset 100 the window is 70 to 130, marked with "....." on both
-            // sides; for offset 10 the start of -10 is clamped to 0 and the left marker is left
-            // out.
-            val start = offset - MAX_CHARS_BEFORE / 2
-            val end = offset + MAX_CHARS_AFTER / 2
+            // With the default window, length 500 and offset 100 give 70 to 130, marked with
+            // "....." on both sides; for offset 10 the start of -20 is clamped to 0 and the left
+            // marker is left out.
+            val charsBefore = window / 2
+            val start = offset - charsBefore
+            val end = offset + (window - charsBefore)
             val lPrefix = if (start <= 0) "" else "....."
             val rPrefix = if (end >= input.length) "" else "....."
             return lPrefix + input.subSequence(
